The dish list's scroll callbacks do nothing, so the category list beside it cannot follow along when the user scrolls through dishes. The host should be told once each time a different dish type reaches the top, so it can highlight that category.

The adapter already implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty. Rows do carry their category in FType, and getPositionForStr already finds the first row of a type. The activity uses that in the other direction, to jump the dish list to a chosen category. Nothing goes the other way. Scrolling the dishes never tells the host which category is now on top, so the left-hand list keeps showing whatever was picked last.

I plan to add a small listener interface that the host can register through a setter. onScroll will then report the FType of the row at firstVisibleItem, together with that type's first index from getPositionForStr. onScroll fires on every pixel of movement, so I remember the last reported type and call out only when it changes. That keeps the host from re-highlighting the same category over and over. I am not having the adapter touch the left list directly. It holds only a Context, and the existing listeners already cast that to the activity, which is coupling I would rather not spread into scroll handling.

Take types [A, A, B] as an example. Today, scrolling from row 0 down to row 2 produces no callback at all. With the listener in place, firstVisibleItem 0 reports (A, 0). Reaching row 1 reports nothing, because A is already the top type. Reaching row 2 reports (B, 2).

A few edge cases need care. An empty list, or a firstVisibleItem outside the list, returns early. Rows with a null or empty FType are skipped, which matches how getView hides their header. Registering a listener clears the remembered type, so the new listener always gets the current top type on the next scroll. If the ListView has header views, firstVisibleItem would be offset from the adapter index. The activity probably adds none, but that still has to be checked. Without a registered listener, behaviour is unchanged. A test should check three things: one callback per change of top type, none while the type stays the same, and silence when no listener is set.

@@ -66,6 +66,22 @@
 
     public void setIsClearCount(boolean clearCount) {
         isClearCount = clearCount;
+    }
+
+    /**
+     * Told the dish type on top, and the index of its first row, whenever scrolling brings a
+     * different type to the top of the list.
+     */
+    public interface OnTopTypeChangeListener {
+        void onTopTypeChanged(String type, int position);
+    }
+
+    private OnTopTypeChangeListener topTypeListener;
+    private String lastTopType;
+
+    public void setOnTopTypeChangeListener(OnTopTypeChangeListener listener) {
+        topTypeListener = listener;
+        lastTopType = null;
     }
 
     public DinnerFoodAdapter(Context context, List<DinnerFoodModel> list) {
@@ -185,6 +201,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only reports when the type of the top row differs from the one reported last.
+        if (topTypeListener == null || firstVisibleItem < 0 || firstVisibleItem >= getCount()) {
+            return;
+        }
+        String type = list.get(firstVisibleItem).getFType();
+        if (!TextUtils.isEmpty(type) && !type.equals(lastTopType)) {
+            lastTopType = type;
+            topTypeListener.onTopTypeChanged(type, getPositionForStr(type));
+        }
     }
 
     /**
